The upload-status counter only reports how many known, not-yet-uploaded files sit under the root directory. A result of zero is ambiguous. It could mean every tracked file has been uploaded. It could also mean the directory is missing, empty, or holds only files the repository has never seen. The visual indicator therefore cannot tell "all done" apart from "nothing here". The check should also be able to report how many files are already uploaded, how many are unknown to the repository, and how many are OCR files. Existing callers must keep getting exactly the number they get today.

Today `check` queues `getNumberOfFilesInDirectory` on the shared single-threaded executor. It then posts the resulting `int` to the `Callback` on the UI thread. The walk is done by `parseDirectory`. For each plain file it looks the path up with `repository.getByPath` and asks `CUtility.isOcr`. It returns early when the item is null or the file is OCR. It increments `filesCount` only when the file is a file and `isUploaded` is false. The uploaded files, the unknown files and the OCR files all fall through without a trace. The only thing that leaves the worker thread is the pending count.

That is the gap for an upload-status indicator. Take a root that holds only two files the repository knows as uploaded. It yields 0. An existing but empty root also yields 0, and so does a path that does not exist. The caller has no way to show a "everything uploaded" state that differs from "no photos yet". It cannot do it without walking the directory a second time itself, which would duplicate the filtering in `FileUtils.getFilesForUploadList` and the OCR rule.

The walk already visits every one of these files and already knows which bucket each falls into, so the cheapest fix is to tally them there. I keep `filesCount` as the pending tally, since that is the number `check` has always reported. Next to it I add `uploadedCount`, `unknownCount` and `ocrCount`. `countFilesInDirectory` resets all four at the start, as the old method reset `filesCount`. That replaces the private `getNumberOfFilesInDirectory`. It returns an immutable `Status` built from the four tallies, not a bare `int`.

On the public side I considered two options. One was to change `Callback.checked(int)` to take more arguments. The other was to add a method to `Callback`. Both would break every existing implementer of the interface. Instead I add a separate `StatusCallback` with `checked(Status)` and a new `checkStatus(StatusCallback)` that does the queueing and UI-thread posting. `check(Callback)` becomes a thin adapter over it that hands `status.getPendingCount()` to the old callback. So the old path still runs on the same executor, still delivers on the UI thread, and still gets the same number.

Within `parseDirectory` the single combined early return splits in two. OCR is tested first and bumps `ocrCount`. A missing repository item bumps `unknownCount`. A file that is both OCR and unknown therefore counts once, as OCR. This matches how the old code treated OCR as excluded whatever the repository said. After those returns `infoItem` is known to be non-null. The old `infoItem != null &&` guard in front of `isUploaded()` becomes redundant, so `isUploaded` reads straight from the item. The `isFile()` requirement stays, and now wraps both branches: pending files go to `filesCount` with the existing "incremented" log line, uploaded ones to `uploadedCount`.

`Status` carries the four getters plus two derived answers the indicator actually wants. `isAllUploaded` is true when nothing is pending and at least one file is uploaded. `hasTrackedFiles` is true when the repository knows at least one non-OCR file here. I keep these derivations inside the class so every screen uses the same definition of "all uploaded". The constructor is package-private because only the checker should build one.

Thread safety stays as it was. The four counters are touched only on the single worker thread, and counts never interleave because the executor is static and single-threaded. What crosses to the UI thread is the final `Status`, whose fields are all final. That is the same pattern as the captured `final int number` it replaces.

Example one follows the comment already in the code. The root holds uploaded a.jpg, unuploaded b.jpg, sub/c.jpg unuploaded and one OCR file. Today `check` delivers 2. Afterwards `check` still delivers 2. `checkStatus` delivers pending 2, uploaded 1, unknown 0, ocr 1, with `isAllUploaded` false and `hasTrackedFiles` true. I update the comment in the code to spell out that breakdown.

Example two is a root whose only two files are both known and uploaded. Today the answer is 0, identical to an empty root. Afterwards `check` still says 0. `checkStatus` says pending 0, uploaded 2, so `isAllUploaded` is true. An empty or missing root now gives all zeros and `hasTrackedFiles` false, which is what lets the indicator finally tell the two cases apart.

Some text has to follow the rename. The class header comment names `getNumberOfFilesInDirectory` and describes a single field. It has to name the new method and mention the breakdown, or it becomes false. The entry log line is renamed to match. The closing log line prints all four tallies rather than one. The `Callback` interface itself is untouched, so implementations elsewhere keep compiling.

Some edges stay the same. A nonexistent root still short-circuits before any listing. A null top-level listing is still skipped. Both now yield a `Status` of zeros rather than a zero. A path that is neither directory nor file, such as something that vanished mid-walk, still goes through the repository lookup. If it is known, it lands in neither pending nor uploaded because of the `isFile()` check, which is what it did before for the pending count.

A test should pin down that `check` delivers exactly the old pending number for a mixed tree like example one. It should check that `checkStatus` on the same tree reports pending 2, uploaded 1, unknown 0, ocr 1. A file that is both OCR and absent from the repository should count only as OCR. Two consecutive checks on the same instance must start from zero each time, because the tallies outlive a single walk. `isAllUploaded` should be false for an empty root and true for a root of only uploaded files.

@@ -1,9 +1,10 @@
 /*
  * Counts, off the UI thread, the files under a root directory that the EXIF repository knows and
  * has not marked uploaded, skipping OCR files. check queues the count on a single static worker
- * thread and hands the number to the Callback on the activity's UI thread. The count accumulates
- * in the instance field filesCount, which getNumberOfFilesInDirectory resets and the recursive
- * parseDirectory increments.
+ * thread and hands the number to the Callback on the activity's UI thread. checkStatus runs the
+ * same walk and hands over a fuller breakdown: pending, uploaded, unknown to the repository, and
+ * OCR. The tallies accumulate in instance fields, which countFilesInDirectory resets and the
+ * recursive parseDirectory increments.
  */
 package functionality.visual_indication_for_upload_status;
 
@@ -31,7 +32,13 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String rootDirectoryPath;
+    /**
+     * Known to the repository, not uploaded and not OCR: the number check reports.
+     */
     private int filesCount;
+    private int uploadedCount;
+    private int unknownCount;
+    private int ocrCount;
     private ExifRepository repository;
 
     private Activity activity;
@@ -46,14 +53,27 @@
      * Returns at once; the result arrives later on the UI thread.
      */
     public void check(final Callback callback) {
+        checkStatus(new StatusCallback() {
+            @Override
+            public void checked(Status status) {
+                callback.checked(status.getPendingCount());
+            }
+        });
+    }
+
+    /**
+     * Like check, but hands over the whole breakdown. Returns at once; the result arrives later
+     * on the UI thread.
+     */
+    public void checkStatus(final StatusCallback callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final int number = getNumberOfFilesInDirectory();
+                final Status status = countFilesInDirectory();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.checked(number);
+                        callback.checked(status);
                     }
                 });
             }
@@ -79,27 +99,43 @@
             boolean isOcr = CUtility.isOcr(currentFileOrDirectoryForSync);
 
             EvLog.u(level + " isOcr: " + isOcr + ", infoItem==null: " + (infoItem == null));
-            // Only files known to the repository and not OCR are counted
-            if (infoItem == null || isOcr) return;
+            // OCR files are tallied on their own and never count as pending or uploaded
+            if (isOcr) {
+                ocrCount++;
+                return;
+            }
+            // Files the repository does not know are tallied on their own as well
+            if (infoItem == null) {
+                unknownCount++;
+                return;
+            }
 
             // Get a proper upload status
-            boolean isUploaded = infoItem != null && infoItem.isUploaded();
+            boolean isUploaded = infoItem.isUploaded();
 
             // Example: root holding uploaded a.jpg, unuploaded b.jpg, sub/c.jpg unuploaded and an
-            // OCR file gives 2.
-            if (currentFileOrDirectoryForSync.isFile() && isUploaded == false) {
-                filesCount++;
-                EvLog.u(level + " incremented: " + filesCount);
-            }
-
-
-        }
-    }
-
-    private int getNumberOfFilesInDirectory() {
-        EvLog.u(">getNumberOfFilesInDirectory");
-        // Reset because the field outlives each count.
+            // OCR file gives pending 2, uploaded 1, unknown 0, ocr 1.
+            if (currentFileOrDirectoryForSync.isFile()) {
+                if (isUploaded == false) {
+                    filesCount++;
+                    EvLog.u(level + " incremented: " + filesCount);
+                } else {
+                    uploadedCount++;
+                    EvLog.u(level + " uploaded: " + uploadedCount);
+                }
+            }
+
+
+        }
+    }
+
+    private Status countFilesInDirectory() {
+        EvLog.u(">countFilesInDirectory");
+        // Reset because the fields outlive each count.
         filesCount = 0;
+        uploadedCount = 0;
+        unknownCount = 0;
+        ocrCount = 0;
         // If the root is missing, the count is zero.
         if ((new File(rootDirectoryPath)).exists() == true) {
             File[] lstFileAll = FileUtils.getFilesForUploadList(rootDirectoryPath);
@@ -110,12 +146,64 @@
                 }
             }
         }
-        EvLog.u("getNumberOfFilesInDirectory=" + filesCount);
-        return filesCount;
+        EvLog.u("countFilesInDirectory pending=" + filesCount + ", uploaded=" + uploadedCount
+                + ", unknown=" + unknownCount + ", ocr=" + ocrCount);
+        return new Status(filesCount, uploadedCount, unknownCount, ocrCount);
     }
 
     public interface Callback {
 
         void checked(int number);
     }
+
+    public interface StatusCallback {
+
+        void checked(Status status);
+    }
+
+    /**
+     * Breakdown of one count. The pending count is the number check has always reported.
+     */
+    public static class Status {
+
+        private final int pendingCount;
+        private final int uploadedCount;
+        private final int unknownCount;
+        private final int ocrCount;
+
+        Status(int pendingCount, int uploadedCount, int unknownCount, int ocrCount) {
+            this.pendingCount = pendingCount;
+            this.uploadedCount = uploadedCount;
+            this.unknownCount = unknownCount;
+            this.ocrCount = ocrCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public int getOcrCount() {
+            return ocrCount;
+        }
+
+        /**
+         * True only when something tracked is here and all of it is uploaded; an empty or
+         * missing root is not "all uploaded".
+         */
+        public boolean isAllUploaded() {
+            return pendingCount == 0 && uploadedCount > 0;
+        }
+
+        public boolean hasTrackedFiles() {
+            return pendingCount + uploadedCount > 0;
+        }
+    }
 }
